When the doodle screen's layout lacks required views, opening the screen fails with a message that names only the first missing view. If the layout has drifted further, for example in an alternate configuration, the next view only surfaces on the next run, so each launch reveals a single problem.

The failure should name every missing required view at once, in the current lookup order. When exactly one view is missing, the message should read as it does today. The checks should also be easy to read and extend, without another level of nesting for each new view.

Today onCreateView inflates fragment_picture_doodle and then checks six children in a chain of nested ifs. The children are the export button, the doodle ConstraintLayout, the ColorPickerView, the DoodleView, the photo image and the title text. Before each nested lookup the code moves a `missingId` variable forward, so when a lookup returns null the control falls out of every enclosing if. It then reaches the single throw at the bottom, which resolves `missingId` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design can only ever report one view. A null result ends the chain, so nothing after it is looked up. A layout that lacks both the colour picker and the title reports only the colour picker. After fixing that, the next inflation reports the title. The nesting also makes the method hard to extend: a seventh required view means another indentation level, another `missingId` assignment placed in exactly the right spot, and another closing brace to match.

What I want is flat code that looks up every required child, collects the IDs of those that come back null, and fails once at the end with all of them. The list keeps lookup order, so the first name in the message is the same view the current code would have reported. With one missing view, the message is identical to today's text. With two or more, the names follow the same prefix, separated by ", ". I keep the prefix wording, including the singular "view", because changing it would alter the single-miss message, and that is the common case.

I move the lookup into a small static helper, `requireChild`. It takes the root view, the ID and the list, calls `AppUtils2.findChildViewById` just as the current code does, records the ID when the result is null, and returns the result either way. Each call site except the title's still casts to the concrete widget type. Casting a null reference is legal in Java, so a missing view simply leaves a null local and an entry in the list. A second helper, `describeMissing`, joins the full resource names in list order. It uses the same `getResources().getResourceName(id)` call as the current throw, so each individual name looks exactly as it does now.

I considered keeping the nested structure and only adding a list, but that gains nothing: the nesting exists solely to stop at the first null. Another option is to build the message as each lookup fails, but that spreads string building across six places instead of one. Collecting IDs and formatting once also leaves the decision to throw in a single obvious spot, just before the binding is built.

The title lookup stays. The binding still does not keep the title, so its result is discarded, but its absence is still recorded and still fails inflation. I keep the existing comment next to it, because it is still accurate.

One ordering detail changes, and I am changing it deliberately. Today the root is cast to ConstraintLayout after the photo image is found but before the title is looked up. A root of the wrong type therefore throws ClassCastException even when the title is also missing, and a comment explains exactly that. In the new shape, the cast happens only after the missing-view check passes. A wrong root with a missing title now produces the NullPointerException naming the title, and a wrong root with all children present still throws ClassCastException as before. I rewrite that comment so it describes the new order instead of leaving a false statement in place.

A similar shift applies to wrongly typed children. Except for the title, which is no longer cast, each child's cast still happens at its own lookup, so a view of the wrong type throws ClassCastException there, as it does today. The difference is that later lookups now run even after an earlier one returned null. A layout missing the export button whose colour-picker ID points at some other widget used to stop at the export button and throw NullPointerException. Now it reaches the colour-picker cast and throws ClassCastException first. That only matters for a layout that is broken in two different ways at once, and either exception points at a real defect, so I accept it rather than deferring every cast.

Here is a concrete case. Take a layout where the export button, doodle layout, DoodleView and photo image exist, but the colour picker and title are absent. Currently `missingId` is the colour picker ID when the lookup fails, and the exception reads "Missing required view with ID: " plus the full resource name of picture_doodle_color_picker, with nothing about the title. With the new lines, the list holds the colour picker ID and then the title ID. The message becomes the same prefix, then the colour picker's full name, then ", ", then the full name of picture_doodle_tv_title.

A second case is a layout missing only the DoodleView. The old code reports picture_doodle_doodle. The new list has exactly one entry, `describeMissing` appends no separator, and the text is character for character what it was. Any existing expectation on the single-miss message continues to hold.

The class header comment says onCreateView "checks the required children and builds the binding". That is still true, but I extend it to say that all missing children are reported together, since that is now the point of the method. The new code needs `ArrayList` and `List` from java.util, so both imports join the existing java.util.concurrent import. Nothing else in the fragment changes. onViewCreated, onDestroyView, the public `binding` field and its lifecycle comment are untouched. The activity still creates the fragment with the no-argument constructor and adds it to android.R.id.content, so its one line of use is unaffected.

A test should inflate a layout variant missing two required children and assert that the message contains both full resource names in lookup order, joined by ", ". Another test should remove one child and assert that the message equals the old single-name text exactly. A third should keep all children and give the root a type other than ConstraintLayout, then check that ClassCastException is still thrown. A fourth should combine a wrong root with a missing title and check that the NullPointerException now names the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked picture with a drawing surface over it, a colour picker and an export button.
- * onCreateView checks the required children and builds the binding. onViewCreated hands that
+ * onCreateView checks every required child, reports all missing ones together in a single
+ * exception, and otherwise builds the binding. onViewCreated hands that
  * binding to the hosting PictureDoodleActivity, loads the activity's imageSource into the photo
  * view, and routes colour choices and export clicks to handlers built with the activity rather
  * than this fragment. The fragment must therefore be hosted by a PictureDoodleActivity, or the
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.torroro.save.ui.clip.PictureDoodleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import util.AppUtils2;
@@ -51,45 +54,53 @@
     ) {
 
         View view = inflater.inflate(R.layout.fragment_picture_doodle, container, false);
-        // look up each required child view; the first missing one is reported
-        int missingId = R.id.picture_doodle_bt_export;
-        AppCompatButton exportButton = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.picture_doodle_bt_export);
-        // missingId is moved forward before each nested lookup, so a failed lookup leaves it
-        // naming that view.
-        if (exportButton != null) {
-            missingId = R.id.picture_doodle_cl_doodle;
-            ConstraintLayout doodleLayout = (ConstraintLayout) AppUtils2.findChildViewById(view, R.id.picture_doodle_cl_doodle);
-            if (doodleLayout != null) {
-                missingId = R.id.picture_doodle_color_picker;
-                ColorPickerView colorPicker = (ColorPickerView) AppUtils2.findChildViewById(view, R.id.picture_doodle_color_picker);
-                if (colorPicker != null) {
-                    missingId = R.id.picture_doodle_doodle;
-                    DoodleView doodleView = (DoodleView) AppUtils2.findChildViewById(view, R.id.picture_doodle_doodle);
-                    if (doodleView != null) {
-                        missingId = R.id.picture_doodle_img_photo;
-                        AppCompatImageView photoImage = (AppCompatImageView) AppUtils2.findChildViewById(view, R.id.picture_doodle_img_photo);
-                        if (photoImage != null) {
-                            // The root is cast before the title is checked, so a root that is not
-                            // a ConstraintLayout throws ClassCastException even when the title is
-                            // also absent.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            missingId = R.id.picture_doodle_tv_title;
-                            AppCompatTextView titleText = (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.picture_doodle_tv_title);
-                            // The title only has to exist; the binding does not keep it.
-                            if (titleText != null) {
-                                binding = new PictureDoodleBinding(root, exportButton, doodleLayout, colorPicker,
-                                        doodleView, photoImage);
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
+        // look up every required child view first, so that a failure names all missing ones in
+        // lookup order instead of only the first
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton exportButton = (AppCompatButton) requireChild(view, R.id.picture_doodle_bt_export, missingIds);
+        ConstraintLayout doodleLayout = (ConstraintLayout) requireChild(view, R.id.picture_doodle_cl_doodle, missingIds);
+        ColorPickerView colorPicker = (ColorPickerView) requireChild(view, R.id.picture_doodle_color_picker, missingIds);
+        DoodleView doodleView = (DoodleView) requireChild(view, R.id.picture_doodle_doodle, missingIds);
+        AppCompatImageView photoImage = (AppCompatImageView) requireChild(view, R.id.picture_doodle_img_photo, missingIds);
+        // The title only has to exist; the binding does not keep it.
+        requireChild(view, R.id.picture_doodle_tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message names the full resource name of every missing view, separated by ", ";
+            // with a single missing view it reads as a one-name message.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        }
+        // The root is cast only once every required child is known to exist, so a root that is
+        // not a ConstraintLayout throws ClassCastException only when no view is missing.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new PictureDoodleBinding(root, exportButton, doodleLayout, colorPicker,
+                doodleView, photoImage);
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a required child of root and records its ID in missingIds when it is absent.
+     * The child, or null, is returned either way so that every lookup can run.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = AppUtils2.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the full resource names of the missing IDs in the order they were recorded.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup; the message names the full resource name of the first
-        // missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     @Override
